Config is the shared store behind the theme, language and keyboard settings, but nothing tells a component when an entry it depends on changes. If one part of the editor replaces the "theme" or "lang" entry, or a configuration blob is loaded into the shared instance later on, every other part keeps working from what it read earlier. Components should be able to subscribe to changes, either to every key or to one key. They should be told once per real change, with the previous and the new content, so they can refresh at the right moment.

The class holds every setting as a raw byte array in one HashMap, keyed by name, and components pull their own entries out of the shared INSTANCE. Today that pull is the only way data moves. The theme engine builds a reader from getConfigReader("theme"), the language manager turns getConfigData("lang") into a string, and the keyboard code parses getConfigData("keyboard"), all probably once at startup. After that there is no path from Config back to them. putConfigData and clearConfigData just call put and remove on the map, and readBytes merges a blob into the same map without a word to anyone.

That is the gap I want to close. Whoever changes an entry must currently know every consumer of that key and poke each one by hand. Any entry changed by a later readBytes goes unnoticed. A change listener on Config itself is the natural fix, because Config is the single point every write already goes through: putConfigData, clearConfigData and readBytes. Hooking those three gives complete coverage without touching any caller.

I am not changing the stored format. toBytes and the parsing part of readBytes stay exactly as they are: version, count, then length, name and data per entry. Saved files and the round trip in the existing test are unaffected. The listener type is a small nested interface with one method, configChanged(key, oldData, newData). The old value is null when the key did not exist before, and the new value is null when it was cleared. Consumers that only care about the new state can ignore oldData, and ones that want to diff can use it.

I offer two ways to subscribe. addListener(listener) hears every key, which suits something like a "settings changed, save later" indicator. addListener(key, listener) hears only one key, which is what the theme engine or language manager would want. The alternative the code suggests is a single global list where each listener filters on the key itself. That works, but every consumer would repeat the same string comparison, so a per-key map costs little and reads better at the call site. removeListener drops the listener from the global list and from every per-key list, so a component does not have to remember how it registered.

The lists are CopyOnWriteArrayList instances. A listener that unregisters itself or registers another one while being notified must not break the loop that is calling it. A plain ArrayList would throw ConcurrentModificationException in exactly that situation. The per-key map itself is a plain HashMap like the existing config map. The notification loop only iterates a list obtained from it and never the map, so registering a new key during a callback is safe. The rest of the class makes no attempt at thread safety, so I do not add any either.

Firing goes through one private helper, fireChanged. It first compares old and new content with Arrays.equals and returns early when they match. That matters because byte arrays have identity equality. Without the check, putting "english" again under "lang" would produce a spurious event and make a theme or language reload happen for nothing. Arrays.equals treats two nulls as equal, so clearing a key that was never present fires nothing either, which is the behaviour I want. Global listeners are called before per-key ones. Nothing should rely on that order, but it is deterministic.

putConfigData and clearConfigData now keep the value returned by put and remove, which is the previous content, and pass it on. The map operation itself is unchanged, so a caller that never registers a listener sees exactly the old behaviour. That includes the existing test, which only uses putConfigData, toBytes, readBytes, getConfigData and the version getters.

readBytes needs more care. Firing inside the loop would be wrong for two reasons. The lock flag is still true there, so a listener that checks isLock or calls toBytes to persist would see the store mid-load. Also, a listener for "theme" that also looks at another entry could observe a half-applied blob. So the loop only records, in a LinkedHashMap, the value each name held before the load. Only the first occurrence of a name is recorded, so a blob that lists the same name twice still reports the true original value. After the loop, lock is set back to false and then events fire in the order names appeared in the blob, with the new value taken from the map at that point.

As an example, the map holds lang = "english" and the blob contains lang = "english" and theme = some bytes. Today both are put silently. With the new lines, lang produces no event because Arrays.equals sees identical content, and theme produces one event with oldData null and the theme bytes as newData. A second example is a blob that lists "lang" twice, first "french" then "german", loaded over "english". The recorded old value is "english", the map ends at "german", and exactly one event fires, english to german.

Some edge cases remain. If reader throws partway through a malformed blob, the exception leaves readBytes before any event fires and before lock is cleared. That is the same lock behaviour as today, and listeners simply hear nothing about the partial load. I leave fixing that to a separate change. If a listener called during readBytes's firing phase itself writes another key, that write fires its own event immediately, and the later event for that key uses whatever the map holds at that time. That is consistent, though it can mean a listener sees the final value twice. The merge semantics stay as they are: names absent from the blob keep their values and produce no events, and I extend the comment in readBytes to say when listeners run. The class header comment also gets a sentence about subscriptions so it stays accurate.

Nothing else in the program has to change for this to compile. No public signature is altered, only new methods and a nested interface are added, and equals still compares only lastver and the map. Listeners are runtime wiring and have no place in equality. Consumers such as ThemeEngine or LangManager can register in a follow-up when they want live reloads.

A test should pin down several things. Putting the same content twice fires once. Putting different content reports the old and new arrays. Clearing a present key reports null as newData, and clearing an absent key reports nothing. A per-key listener ignores other keys, and removeListener stops both kinds. readBytes fires only for changed entries, with isLock false inside the callback, and a duplicate name in the blob yields one event carrying the first old value.

@@ -4,6 +4,8 @@
  * then for each entry its data length, its length-prefixed name and the raw data. readBytes
  * compares the stored version with the running Main.vercode and records whether it is newer or
  * older. Other classes share the single INSTANCE and read or replace their own entries by key.
+ * Components can register listeners, for every key or for a single key, and are told after an
+ * entry is put, replaced, cleared or loaded with different content.
  */
 package fr.zenvabex.lpkquedit.config;
 
@@ -11,10 +13,22 @@
 import fr.zenvabex.lpkquedit.config.io.ByteReader;
 import fr.zenvabex.lpkquedit.config.io.ByteWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
+	
+	public interface Listener {
+		/*
+		 * Called after the entry stored under key changed. oldData is null when the entry did not
+		 * exist before, newData is null when it was cleared.
+		 */
+		void configChanged(String key, byte[] oldData, byte[] newData);
+	}
 	
 	public final static Config INSTANCE = new Config();
 	
@@ -23,6 +37,8 @@
 	private int prewver;
 	private boolean lock;
 	private boolean update = false;
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	private final HashMap<String, List<Listener>> keyListeners = new HashMap<String, List<Listener>>();
 	
 	public Config() {
 		this.config = new HashMap<String, byte[]>();
@@ -44,15 +60,23 @@
 		
 		int count = reader.readInt();
 		// Entries are put into the existing map, so a name already present is overwritten and
-		// names absent from the bytes are kept.
+		// names absent from the bytes are kept. Listeners are told about changed entries only
+		// once the whole blob is read and the lock is released.
+		LinkedHashMap<String, byte[]> previous = new LinkedHashMap<String, byte[]>();
 		while(count-- > 0) {
 			int len = reader.readInt();
 			String name = reader.readString();
 			byte[] data = reader.readBytes(len);
-			this.config.put(name, data);
+			byte[] old = this.config.put(name, data);
+			if(!previous.containsKey(name)) {
+				previous.put(name, old);
+			}
 		}
 		
 		this.lock = false;
+		for(Map.Entry<String, byte[]> e: previous.entrySet()) {
+			fireChanged(e.getKey(), e.getValue(), this.config.get(e.getKey()));
+		}
 	}
 	
 	public byte[] toBytes() {
@@ -96,11 +120,33 @@
 	}
 	
 	public void putConfigData(String key, byte[] bytes) {
-		this.config.put(key, bytes);
+		byte[] old = this.config.put(key, bytes);
+		fireChanged(key, old, bytes);
 	}
 	
 	public void clearConfigData(String key) {
-		this.config.remove(key);
+		byte[] old = this.config.remove(key);
+		fireChanged(key, old, null);
+	}
+	
+	public void addListener(Listener listener) {
+		this.listeners.add(listener);
+	}
+	
+	public void addListener(String key, Listener listener) {
+		List<Listener> list = this.keyListeners.get(key);
+		if(list == null) {
+			list = new CopyOnWriteArrayList<Listener>();
+			this.keyListeners.put(key, list);
+		}
+		list.add(listener);
+	}
+	
+	public void removeListener(Listener listener) {
+		this.listeners.remove(listener);
+		for(List<Listener> list: this.keyListeners.values()) {
+			list.remove(listener);
+		}
 	}
 	
 	public boolean containKey(String key) {
@@ -119,5 +165,20 @@
 	public int getPrewver() {
 		return this.prewver;
 	}
+	
+	private void fireChanged(String key, byte[] oldData, byte[] newData) {
+		if(Arrays.equals(oldData, newData)) {
+			return;
+		}
+		for(Listener l: this.listeners) {
+			l.configChanged(key, oldData, newData);
+		}
+		List<Listener> list = this.keyListeners.get(key);
+		if(list != null) {
+			for(Listener l: list) {
+				l.configChanged(key, oldData, newData);
+			}
+		}
+	}
 
 }
